When the station list cannot be loaded, the screen does not say so. Any reply other than a 200 leaves the progress bar turning, a reply that cannot be read leaves an empty area, and so does opening the screen offline. An empty result shows a brief toast while the old stations stay.

With no stations to show, the list area should state the reason (offline, failed, or none available) and offer a way to reload on the spot. If stations are already on screen, a failed refresh should keep them and give a brief notice. An empty result should replace the old stations.

The handler for the list request only acts when msg.what is 200. Everything else falls through to super.handleMessage. Both places that start a request set loadProcessBar to VISIBLE first, and the hiding that answers a reply sits in the finally block inside the 200 branch. So a reply with another code leaves the bar as it was, which is visible, and the user watches it turn until something else starts a request that succeeds.

Inside the 200 branch the failures are quiet in a different way. Both catch blocks only print the stack trace, so a body that is not valid JSON, or an entry lacking one of the expected keys, hides the bar and leaves the list area as it was. On a first load that means blank. Opening the screen offline ends the same way: onResume sees networkIsAvailable false and hides the bar, and that is all.

The empty result is the odd one. When the data array has no entries, the handler shows a toast saying there are no stations, but the items from the previous reply stay below it. The toast and the list contradict each other, and once the toast fades only the outdated list is left. Since the server has answered properly in this case, I treat it as the current truth and clear the old items.

What all of these share is that the list area has no state of its own for "nothing to show, and here is why". Adding more toasts would be the smallest step, but a toast disappears and offers no action, so the user would still face a blank screen and have to leave and come back to trigger onResume. I prefer a message that stays in the list area with a reload button under it.

I build that message in code as a small vertical LinearLayout with a TextView and a Button, and place it inside stationList. A layout resource would be the usual home for it, but that needs another file and an id, and this piece is two plain widgets. It is created in init, once per view, using the context that onCreateView assigns before it calls init. Adding it to stationList needs no knowledge of how the surrounding layout is arranged.

The screen then has to know whether stations are showing. I considered asking data whether it is null, but the fragment can outlive its view, so data may still hold stations while a freshly inflated stationList has none. Counting children is no better, because the message itself becomes a child. An explicit stationsShown flag is clearer: init resets it, clearing the list resets it, and bindStationList sets it only after every item has been added. If binding breaks off halfway, the flag is still false and the failure path wipes the partial list.

With that flag the failure rule is short. If stations are on screen they are still useful, so a failed refresh leaves them and shows a toast with the reason. If none are on screen, the reason goes into the list area with the button. The text from the server's top-level error field is used in both cases, as the present toast uses it; if it is empty, the general failure text takes its place, since a blank message with a button would explain nothing.

Take a reply where what is 404 on a first load. Today the comparison with 200 fails, nothing is drawn, and the bar that onResume made visible stays visible. With the new branch the bar becomes GONE and, because stationsShown is false, the list area shows 加油站列表加载失败,请稍后重试! above the reload button. If the network flag has gone false in the meantime, the offline text is used instead, because that is the more useful explanation for a request that was cut off.

Take next a 200 reply with the body {"result":{"status":true,"data":[]}} while six stations are on screen. At present array.length() is 0, the toast appears and the six items remain. Afterwards the six items are removed and 当前没有加油站数据 stands in the list area until the next load. If the same six stations are showing and the body is instead cut off mid-way, the JSONException path keeps all six and shows the failure toast.

The request itself is started in two places today with the same two lines, and the button would make a third. I bring them together in one method that also handles the offline case, so onResume, doNetworkChange and the button behave alike. Starting a load removes the message, which means the button cannot be tapped twice for one attempt. The request keeps its arguments: the same class, the same action and null for the parameters.

The button needs one thing that onResume does not. onResume relies on the cached networkIsAvailable, which is fine because doNetworkChange keeps it current, but someone who has just switched the network back on and taps reload should not be turned away by an old value. So the button asks NetworkUtils again before loading. That also refreshes the flag the reservation clicks depend on, which can only make it more accurate. The comment in onCreateView that says changes arrive only through doNetworkChange has to be corrected to match.

Losing the network also changes slightly. Today doNetworkChange just sets the flag to false. Going through the common method, it now also hides the bar and, with no stations showing, puts up the offline message. With stations showing, the list is untouched. A request that was already under way may still answer afterwards: a good reply binds the stations over the message, and a bad one repeats the offline text.

A late reply needs some care. The handler can run after the fragment has left its activity, and today getActivity() returning null there raises an exception that the catch block prints. If that catch now reported a failure without any check, the user would get a failure toast on an unrelated screen. The failure method therefore returns at once when isAdded() is false. The branch for other codes reaches the same check, and it touches loadProcessBar beforehand only as a field that was set when the view was built.

One assumption remains to be checked: that HttpPostThread sends a single message per request, so that a code other than 200 really is the end of it. That is probably so. A test should pin down the four outcomes with an empty list area (other code, unreadable body, false status, empty array), each ending with the bar GONE and the right text, then the failures again with stations present, where the items must survive, and the empty array, where they must not. Reloading after coming back online should send exactly one request and remove the message, and a failing reply after detachment should show nothing.

@@ -4,9 +4,10 @@
  * whenever the network receiver reports that connectivity is back. The reply arrives at
  * getStationListHandler, which parses it into StationModel objects and hands them to
  * bindStationList; that method clears the old item views and calls addView for each station. The
- * networkIsAvailable flag is set in onCreateView and updated by doNetworkChange, and it gates both
- * the request and the reservation clicks. Each item's click handlers open a map screen, a dial
- * dialog, or the reservation or login screen.
+ * networkIsAvailable flag is set in onCreateView, updated by doNetworkChange and by the reload
+ * button, and it gates both the request and the reservation clicks. When there is no station to
+ * show, the list area holds a message with that button instead. Each item's click handlers open a
+ * map screen, a dial dialog, or the reservation or login screen.
  */
 package com.example.haoyunhl.controller.newframework.modules;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,11 @@
 
 public class AddOilFragment extends Fragment implements NetWorkChangeReceiver.NetworkChangeInterface {
 
+    // Texts for the list area; a failure is shown as a toast instead while stations are on screen.
+    private static final String LOAD_FAILED_TEXT = "加油站列表加载失败,请稍后重试!";
+    private static final String OFFLINE_TEXT = "网络连接不可用,请检查网络设置!";
+    private static final String NO_STATION_TEXT = "当前没有加油站数据";
+
     /**
      * Set from the hosting activity in onCreateView, and used for network checks, toasts, local
      * data reads and intents in the click handlers.
@@ -69,15 +76,26 @@
     private boolean networkIsAvailable;
 
     /**
-     * Made visible when a request starts, and hidden in the handler's finally block once a 200
-     * reply is processed, whether parsing succeeds or not.
+     * Made visible when a request starts, and hidden once any reply arrives, whether it can be
+     * used or not, or when the network is found to be down.
      */
     private ProgressBar loadProcessBar;
     /**
-     * Holds the station items; each item is positioned by its own top margin, so the order in
-     * which children are added does not decide where they appear.
+     * Holds either the station items or listMessage, never both. Each item is positioned by its
+     * own top margin, so the order in which children are added does not decide where they appear.
      */
     private RelativeLayout stationList;
+    /**
+     * True while stationList holds station items. A failed refresh then leaves them alone; only a
+     * list area without stations is given over to listMessage.
+     */
+    private boolean stationsShown;
+    /**
+     * Text and reload button shown in stationList when there is no station to show. Built once per
+     * view in init, and added or removed as needed.
+     */
+    private LinearLayout listMessage;
+    private TextView listMessageText;
 
     /* 异步下载图片 */
     private AsynImageLoader imageLoader = null;
@@ -94,9 +112,8 @@
      */
     private Handler getStationListHandler = new Handler() {
 
-        // Only what == 200 is parsed; any other code goes straight to super and leaves the
-        // progress bar unchanged. The body is read as JSON with a result object holding status and
-        // data, plus a top-level error string.
+        // Only what == 200 is parsed; any other code counts as a failed load. The body is read as
+        // JSON with a result object holding status and data, plus a top-level error string.
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 200) {
@@ -109,14 +126,14 @@
 
                     boolean status = result.getBoolean("status");
 
-                    // On a false status the toast text comes from the top-level error field, not
+                    // On a false status the reason shown comes from the top-level error field, not
                     // from inside result.
                     if (status) {
                         //获取加油站列表
                         JSONArray array = result.getJSONArray("data");
 
-                        // A fresh list replaces data on each successful reply; an empty array
-                        // keeps the previous item views on screen and only shows a toast.
+                        // A fresh list replaces data on each reply that holds stations; an empty
+                        // array clears the previous item views and says there are no stations.
                         if (array != null && array.length() > 0) {
                             data = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
@@ -151,18 +168,24 @@
                             bindStationList(data);
 
                         } else {
-                            Toast.makeText(getActivity().getApplicationContext(), "当前没有加油站数据", Toast.LENGTH_SHORT).show();
+                            showListMessage(NO_STATION_TEXT);
                         }
                     } else {
-                        Toast.makeText(getActivity().getApplicationContext(), parseObject.getString("error"), Toast.LENGTH_LONG).show();
+                        showLoadFailure(parseObject.getString("error"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure(LOAD_FAILED_TEXT);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailure(LOAD_FAILED_TEXT);
                 } finally {
                     loadProcessBar.setVisibility(View.GONE);
                 }
+            } else {
+                loadProcessBar.setVisibility(View.GONE);
+                // A request cut off by a lost connection is reported as such.
+                showLoadFailure(networkIsAvailable ? LOAD_FAILED_TEXT : OFFLINE_TEXT);
             }
 
             super.handleMessage(msg);
@@ -178,7 +201,8 @@
 
         init(localView);
 
-        // Read once when the view is built; later changes arrive only through doNetworkChange.
+        // Read when the view is built; later changes arrive through doNetworkChange or when the
+        // reload button checks again.
         networkIsAvailable = NetworkUtils.isNetworkAvailable(context);
 
         // Registers this fragment as the receiver's callback through a static setter, so
@@ -191,15 +215,9 @@
     @Override
     public void onResume() {
         // Refetches on every resume while the network was last known to be up, so returning from
-        // another screen reloads the list; with no network the bar is simply hidden.
-        if (!networkIsAvailable) {
-            loadProcessBar.setVisibility(View.GONE);
-        } else {
-            loadProcessBar.setVisibility(View.VISIBLE);
-            // Sends no request parameters; the reply is delivered as a message to
-            // getStationListHandler.
-            ThreadPoolUtils.execute(new HttpPostThread(getStationListHandler, APIAdress.RefuelClass, APIAdress.GetStationList, null));
-        }
+        // another screen reloads the list; with no network and no stations on screen the list area
+        // says so.
+        loadStationList();
 
         super.onResume();
     }
@@ -207,26 +225,104 @@
     private void init(View localView) {
         loadProcessBar = (ProgressBar) localView.findViewById(R.id.loadProcessBar);
         stationList = (RelativeLayout) localView.findViewById(R.id.stationList);
+
+        // The view can be rebuilt for the same fragment, and a new list area has no stations yet.
+        stationsShown = false;
+        initListMessage();
+    }
+
+    /**
+     * Builds the text and the reload button that stand in for the list when it has no stations.
+     */
+    private void initListMessage() {
+        int space = DensityUtil.dip2px(context, 16);
+
+        listMessage = new LinearLayout(context);
+        listMessage.setOrientation(LinearLayout.VERTICAL);
+        listMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+        listMessage.setPadding(space, space * 4, space, space);
+        listMessage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+        listMessageText = new TextView(context);
+        listMessageText.setGravity(Gravity.CENTER);
+        listMessageText.setPadding(0, 0, 0, space);
+        listMessage.addView(listMessageText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button reloadButton = new Button(context);
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checks again, so that a stale flag does not turn the user away.
+                networkIsAvailable = NetworkUtils.isNetworkAvailable(context);
+                loadStationList();
+            }
+        });
+        listMessage.addView(reloadButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Requests the station list, or reports that the network is down when it is known to be.
+     */
+    private void loadStationList() {
+        if (!networkIsAvailable) {
+            loadProcessBar.setVisibility(View.GONE);
+            if (!stationsShown) {
+                showListMessage(OFFLINE_TEXT);
+            }
+            return;
+        }
+
+        stationList.removeView(listMessage);
+        loadProcessBar.setVisibility(View.VISIBLE);
+        // Sends no request parameters; the reply is delivered as a message to
+        // getStationListHandler.
+        ThreadPoolUtils.execute(new HttpPostThread(getStationListHandler, APIAdress.RefuelClass, APIAdress.GetStationList, null));
+    }
+
+    /**
+     * Replaces whatever the list area holds with the given text and the reload button.
+     */
+    private void showListMessage(String text) {
+        clearStationList();
+        listMessageText.setText(text);
+        stationList.addView(listMessage);
+    }
+
+    /**
+     * Reports a failed load: as a toast while stations are on screen, otherwise in the list area.
+     */
+    private void showLoadFailure(String reason) {
+        // A reply can arrive after the user has left this screen.
+        if (!isAdded()) {
+            return;
+        }
+
+        String text = StringHelper.IsEmpty(reason) ? LOAD_FAILED_TEXT : reason;
+
+        if (stationsShown) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        } else {
+            showListMessage(text);
+        }
+    }
+
+    private void clearStationList() {
+        stationList.removeAllViews();
+        stationsShown = false;
     }
 
     @Override
     public void doNetworkChange() {
-        // Losing the network only clears the flag, while regaining it immediately sends the same
-        // list request that onResume sends.
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            networkIsAvailable = false;
-        } else {
-            networkIsAvailable = true;
-            loadProcessBar.setVisibility(View.VISIBLE);
-            ThreadPoolUtils.execute(new HttpPostThread(getStationListHandler, APIAdress.RefuelClass, APIAdress.GetStationList, null));
-        }
+        // Regaining the network immediately sends the same list request that onResume sends;
+        // losing it hides the progress bar and, with no stations on screen, shows the offline text.
+        networkIsAvailable = NetworkUtils.isNetworkAvailable(context);
+        loadStationList();
     }
 
     private void bindStationList(List<StationModel> data) {
         //清除旧的加油站视图
-        for (int i = stationList.getChildCount() - 1; i >= 0; i--) {
-            stationList.removeViewAt(i);
-        }
+        clearStationList();
 
         for (int i = 0; i < data.size(); i++) {
             // The position is passed through so that addView can offset each item vertically by
@@ -234,6 +330,8 @@
             addView(data.get(i), i);
         }
 
+        // Set only once every item is in place, so a bind that breaks off counts as no stations.
+        stationsShown = true;
         stationList.invalidate();
     }
 
